Listing the recycle bin depends on the saved download statuses being readable. If reading them fails, the whole listing fails, even though the server has already returned the items. The statuses are also read again for every item. A failed status read should only leave items unmarked as local, and one listing should use one read, so users can still see and restore their deleted files.

After the server's answer is converted with DirectoryItemDto.fromRecycleBinListResult, the loop calls DownloadStatusCache.loadStatuses() once per item, before that item reaches DirectoryCache.cacheItem. Nothing in the loop handles a failure of that call. An exception therefore leaves the loop before pagerResult is built, and BaseResult.success is never reached. The function probably turns the exception into an error result further down, and an IOException from local storage may even be reported as a network error. I still have to check what loadStatuses actually throws, but the listing should not depend on it in any case. The status only adds localFilePath, localFileCoverPath and isLocalFileExists to items that are already complete enough to show.

Suppose the server returns f1, f2 and f3, and only f2 has a saved status. Today loadStatuses runs three times, f2 is marked as local, and all three items are cached. With the new code it runs once and the items come out the same, provided the statuses do not change in the middle of the loop. If loadStatuses throws, today the first call for f1 ends the listing, so nothing is cached and the caller gets no items. With the new code the exception is logged, and f1, f2 and f3 are all cached and returned without local marks.

I put the read and the marking into a private function, applyDownloadStatuses, and leave the caching in getRecycleBinList. Moving loadStatuses above the loop would fix the repeated reads, but a failure would still lose the listing. Wrapping the body of the loop in a try would keep the items, but it would repeat a failing read for each one and would also hide errors from cacheItem. I want to tolerate only the status read, so the try covers that single call, and an exception from cacheItem still propagates as it does now.

Two cases need care. An empty listing does not read the statuses today, because the loop body never runs, so the function returns early for an empty list. Cancellation must not count as an unreadable status, because a cancelled load would then continue and report success. I rethrow CancellationException for that reason, which needs one import from the standard library. I also make the function suspend, so that it works whether or not loadStatuses suspends. One consequence is that after a failed read DirectoryCache holds items without local paths, so f2 looks like a file that was not downloaded until a later listing reads the statuses successfully. That is better than showing no recycle bin at all.

A test should make loadStatuses throw an IOException and expect a successful result that contains every server item, each one unmarked and cached. A second test should return several items with one matching status, and check that only that item is marked, that a null local_file_cover_path becomes an empty string, and that the statuses are read exactly once. An empty listing should not read them at all.

@@ -17,6 +17,7 @@
 import com.cloud.sophon.android.models.results.dto.DirectoryItemDto
 import io.ktor.client.call.NoTransformationFoundException
 import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 import logging.AppLogger
 import app.api.LazyServices
 import util.logError
@@ -51,19 +52,9 @@
                 }
 
             val list = DirectoryItemDto.fromRecycleBinListResult(listResult)
-            // An item whose fileId has a saved download status is marked as present locally, with
-            // its paths copied; a null cover path becomes an empty string. Every item, matched or
-            // not, is then written to DirectoryCache.
-            list.forEach { item ->
-                val map = DownloadStatusCache.loadStatuses()
-                val downloadStatus= map[item.fileId]
-                if (downloadStatus != null) {
-                    item.localFilePath = downloadStatus.local_file_path
-                    item.localFileCoverPath = downloadStatus.local_file_cover_path.orEmpty()
-                    item.isLocalFileExists = true
-                }
-                DirectoryCache.cacheItem(item)
-            }
+            applyDownloadStatuses(list)
+            // Every item, marked as local or not, is written to DirectoryCache.
+            list.forEach { item -> DirectoryCache.cacheItem(item) }
             val pagerResult =
                 BasePageResult(listResult.pagePagination.total.toIntOrNull() ?: 0, requestDto.page, requestDto.pageSize, list)
             BaseResult.success(pagerResult)
@@ -80,6 +71,29 @@
             AppLogger.e("Unexpected error", e)
             // An exception with a null message gets the fixed text instead.
             BaseResult.unknownError(e.message ?: "Unexpected error")
+        }
+    }
+
+    // An item whose fileId has a saved download status is marked as present locally, with its paths
+    // copied; a null cover path becomes an empty string. The statuses only add to what the server
+    // returned, so if they cannot be read the items stay unmarked and the listing goes on.
+    private suspend fun applyDownloadStatuses(items: List<DirectoryItemDto>) {
+        if (items.isEmpty()) return
+        val statuses = try {
+            DownloadStatusCache.loadStatuses()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            AppLogger.e("Failed to load download statuses", e)
+            return
+        }
+        items.forEach { item ->
+            val downloadStatus = statuses[item.fileId]
+            if (downloadStatus != null) {
+                item.localFilePath = downloadStatus.local_file_path
+                item.localFileCoverPath = downloadStatus.local_file_cover_path.orEmpty()
+                item.isLocalFileExists = true
+            }
         }
     }
 
